The additional heat resistance section cannot be switched off as a whole. Disabling the panel leaves its fields and checkbox open for typing, so a dialog that wants the section locked has to handle every input itself. The R value field also follows the checkbox only when a user clicks it; if the program ticks the box, the field stays closed although the value is marked as known.

Disabling the panel should lock and grey the section while keeping its entries. Enabling it should restore it, with the R value field open exactly when the box is ticked, however it was ticked.

The panel is a plain JPanel with rows of captions and inputs inside. In Swing, setEnabled on a panel changes only the panel's own flag and does not reach its children. So a dialog that calls setEnabled(false) on this section gets a panel that reports itself disabled while b1, b2, b3 and the checkbox keep accepting input. To lock the section today, a dialog has to go through the getters and switch each input itself.

Doing that from outside is easy to get wrong, because R_value is not like the other fields. It starts disabled and is opened by the checkbox. A caller that simply enables everything again also opens the R value field with the box unticked, which breaks the rule stated in the comment that the value can only be entered when it is marked as known. The knowledge needed to restore the section correctly belongs to the panel.

The second weakness sits in that same rule. The checkbox has an ActionListener, and action events come from user clicks, not from setSelected called by the program. The present comment says so openly. The adaptor for this section binds the model of getR_Known() to "set_R_sh_known", so a stored element is probably shown by selecting that model in code. In that case the box appears ticked beside a closed field, and the user has to untick and tick it again to change the number.

I treat both as one need: whether an input is open should be decided in one place from two facts, the panel's own state and the checkbox. If I added panel-wide switching but kept the click-only listener, the first call to setEnabled would bring the R value field in line, and a later selection from code would leave it stale again. The result would depend on the order of calls, which is worse than either gap alone.

For the switch itself I override setEnabled and do not invent a separate method. It is the call a Swing developer tries first, isEnabled already stores the state, and no second flag can drift away from it. The override calls super first, so the panel's own flag changes as before, and then passes the state on. The cost is that anyone who already disables this panel now really locks it, but that is what such a call asks for.

For the checkbox I move from ActionListener to ItemListener. A toggle model fires item events whenever its selection changes, and the button passes them on, so a click, setSelected on the checkbox and setSelected on its model all arrive. The alternative of a dedicated method for ticking the box from code would help only callers that know about it, and an adaptor working on the model would go around it. Setting the box to the state it already has fires nothing, and nothing needs to change then.

One example is the program calling getR_Known().setSelected(true) right after init. Under the present lines isSelected() becomes true, no action event is fired, and R_value keeps the false it received when it was created. With the item listener the field is set to isEnabled() && isSelected(), which is true && true, so it opens. Calling setSelected(false) afterwards closes it again, whereas today a field opened by a click would stay open.

The other example is a section with the box ticked by the user, so R_value is open, and then setEnabled(false) on the panel. Today only the panel's flag turns false; b1, b2, b3, the checkbox and R_value all stay enabled. Afterwards all five are disabled, while the tick and the typed numbers are left alone, since nothing touches the selection or the text. On setEnabled(true) the three b fields and the checkbox open, and R_value opens because the box is still ticked. With the box unticked it stays closed.

The order of calls needs care before init, because the inputs do not exist yet at that point. The override therefore passes the state on only once the checkbox has been created, and init applies the current state as its last step. A panel disabled before init comes up locked. For a panel that was never disabled, init gives the same start as now: the b fields open and R_value closed, because a new JCheckBox is unselected. That makes the separate R_value.setEnabled(false) during creation unnecessary, and the rule is written down once.

The case where both facts change together also has to hold. If data is loaded into a locked section and the box becomes ticked, the listener must not open the R value field behind the lock. It does not, because the listener runs the same expression, and false && true is false. When the section is enabled later, the field opens as it should.

A locked section should also look locked, so the captions and the result go grey with it. I do not keep a reference to each caption; I walk the rows and switch every JLabel found there. The walk leaves out DNumberField, since each field gets its own setEnabled call and a closed R value field should look just as it does today. How much of the result is greyed depends on how DNumberLabel is built: it should work if it is a JLabel or holds them, but that still has to be checked on screen. The border title needs no call of its own, because TitledBorder draws it greyed when the panel's own flag is off, in a shade that depends on the look and feel.

Existing callers keep what they use. The getters and their types are untouched, and init still takes no arguments and adds the same rows in the same order. The adaptor's own action listener on getR_Known() still receives its events on a click. The field now changes state slightly earlier within a click, when the selection changes and not when the action event follows. I do not expect anything to rely on that, though listeners that read the field's enabled state are worth a quick look.

A test should pin down a few things: selecting the checkbox through the component and through its model both open R_value, and deselecting closes it. Disabling the panel disables all five inputs without altering the selection, and enabling it restores R_value according to the box, ticked and unticked. Selecting the box while the panel is disabled leaves R_value closed until the panel is enabled. Finally, setEnabled(false) before init must not throw, and the inputs must come up disabled.

@@ -3,6 +3,8 @@
  * to b3, a checkbox with an R value field, and a label that shows the resulting R.
  * setResourceBundle must be called before init, because init creates every component from bundle
  * texts and adds them. The getters return null until init has run.
+ * setEnabled switches the whole section, not just the panel. The R value field is open only while
+ * the panel is enabled and the checkbox is ticked, whether a user or the program ticked it.
  */
 package com.talmerex.epb.views.library;
 
@@ -11,9 +13,11 @@
 import com.talmerex.epb.framework.GuiDimensions;
 import com.talmerex.utilities.swing.SwingUtility;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -64,6 +68,24 @@
 	 */
 	public void setResourceBundle(ResourceBundle resourceBundle) {
 		this.resourceBundle = resourceBundle;
+	}
+
+	/**
+	 * Switches the whole section on or off, including its captions and inputs.
+	 * Entered values and the checkbox selection are kept while the section is off. Switching it
+	 * on again opens the R value field only if the R value is marked as known.
+	 * May be called before init, which then builds the inputs in the chosen state.
+	 *
+	 * @param enabled
+	 *            true to accept input, false to lock the section
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Before init there are no inputs to switch; init applies the state when it has made them.
+		if (R_value_known != null) {
+			updateInputStates();
+		}
 	}
 
 	/**
@@ -83,6 +105,8 @@
 		add(SwingUtility.makePanel(R_value_known, R_value));
 		add(SwingUtility.makePanel(new JLabel(resourceBundle.getString(R)), R_shutter));
 		setBorder(BorderFactory.createTitledBorder(resourceBundle.getString(BORDER_TITLE)));
+		// Comes last, since it walks the rows added above.
+		updateInputStates();
 	}
 
 	public DNumberField getB1() {
@@ -107,6 +131,48 @@
 
 	public DNumberLabel getR_Shutter() {
 		return R_shutter;
+	}
+
+	/**
+	 * Brings all captions and inputs in line with the enabled state of the panel.
+	 */
+	private void updateInputStates()
+	{
+		boolean enabled = isEnabled();
+		setLabelsEnabled(this, enabled);
+		b1.setEnabled(enabled);
+		b2.setEnabled(enabled);
+		b3.setEnabled(enabled);
+		R_value_known.setEnabled(enabled);
+		updateRValueState();
+	}
+
+	/**
+	 * The R value field needs both the enabled panel and the ticked checkbox.
+	 */
+	private void updateRValueState()
+	{
+		R_value.setEnabled(isEnabled() && R_value_known.isSelected());
+	}
+
+	private void setLabelsEnabled(Container parent, boolean enabled)
+	{
+		for (Component child : parent.getComponents())
+		{
+			// The number fields are switched on their own, so their content is left out here.
+			if (child instanceof DNumberField)
+			{
+				continue;
+			}
+			if (child instanceof JLabel)
+			{
+				child.setEnabled(enabled);
+			}
+			else if (child instanceof Container)
+			{
+				setLabelsEnabled((Container) child, enabled);
+			}
+		}
 	}
 
 	private void makeRValueInput()
@@ -116,18 +182,15 @@
 		b3 = new DNumberField(resourceBundle.getString(MM));
 		R_value_known = new JCheckBox(resourceBundle.getString(RKNOWN));
 		R_value = new DNumberField(resourceBundle.getString(M2K_W));
-		// Starts disabled to match the checkbox, which is created unselected.
-		R_value.setEnabled(false);
 
 		// the R value can only be entered when it is marked as known
-		R_value_known.addActionListener(new ActionListener()
+		R_value_known.addItemListener(new ItemListener()
 		{
 			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				// Only action events reach this; setSelected called from code fires none, so the
-				// enabled state follows user clicks.
-				R_value.setEnabled(R_value_known.isSelected());
+			public void itemStateChanged(ItemEvent e)
+			{
+				// Item events come for user clicks and for setSelected called from code alike.
+				updateRValueState();
 			}
 		});
 		// A display label only; its value comes from outside the panel.
